Importing contacts fails or becomes unreliable once a user checks more than a handful of them. Every checked contact is packed into the query of a single "imp" request. On a phone with hundreds of contacts, "select everything" easily produces an encoded parameter several kilobytes long, which many handsets and servers will not carry in one request. The import should work for any number of checked contacts, stay within a safe request size, and still end with one confirmation and one invite form that covers every contact the server reports back.

Today sendImport walks the whole vector handed to it by commandAction. It turns every contact into a "nick;phone" pair, joins the pairs with commas, drops the trailing comma and URL-encodes the result as the "c" parameter. All of that goes after the login parameters into one ServerRequest of type "imp". There is no bound on how long "c" can get. The list is built in run() from every phone number of every readable PIM list, so a device with a few hundred numbers gives a few hundred rows. The selection in commandAction copies whatever rows are checked. The request string therefore grows linearly with the selection, and after UrlUtil.encode the separators and any accented characters in nicks probably grow by a factor of three each.

ServerRequest most likely puts these parameters into a query string. On MIDP handsets, long URLs are a known weak point, and server-side query limits are often a few kilobytes. A large import is exactly the case where the user gains most from this screen, and that is the case that breaks. The fix belongs here, because only this class knows how the selection maps to the request and how the answer's indices map back.

The approach is to split the selection into consecutive batches and send them one after another over the same "imp" request type. Each batch carries exactly the parameter format used today. The server sees the same kind of request, only several times and each time shorter. The format of a single request stays unchanged, with login parameters first and then "&c=" plus the encoded pairs. Whatever the server does with one "imp" request, it does for each batch.

I considered a fixed count per batch, for example twenty contacts, because it is the simplest rule. But the thing that actually overflows is the encoded length, and nicks vary a lot. Twenty long names with accents can be several times longer than twenty short ones. So I bound each batch by the encoded size of its pairs, with a class constant MAX_IMPORT_CHARS of 1500. sendNextBatch builds each pair exactly as the old loop did, with the same replace calls on ',', ';' and '&'. It measures the pair with UrlUtil.encode, which the file already calls with a single String, and allows three more characters for the encoded comma in front of every pair but the first. This estimate assumes the encoder works character by character, which it probably does. Under that assumption the sum is the length of encoding the joined string. A batch always takes at least one pair, even if that pair alone is over the limit. Otherwise a single absurdly long nick would stall the import forever.

The state needed across responses is small. pendingImport holds the full checked vector in row order, and batchStart is where the batch in flight begins. selectedContacts keeps its meaning, the contacts that went out in the last request, and now it holds just that batch. onResponse still resolves the server's "invitar" indices against it, and that is the key constraint. The server numbers positions within the request it received, so index 2 in the second batch is not element 2 of the whole selection. Because selectedContacts is the batch itself, the existing parsing loop stays correct without any offset arithmetic. The only change there is that toInvite is no longer reset on every answer. sendImport creates it once per import, and each answer appends its invitees, so the invite form at the end lists all of them in batch order.

After the indices of an answer are resolved, batchStart moves past that batch. If pendingImport still has contacts, sendNextBatch goes out and the case breaks out of the switch, so the screen stays as it is and no confirmation appears. Only the last answer reaches the existing tail, which builds inviteForm and either shows the alert leading to it or calls goBack(). The confirmation count changes from selectedContacts.size() to pendingImport.size(). Otherwise, with batching, it would report only the size of the last batch.

Take a small example, two contacts, nick "Ana, M" with phone "555;1" and "Leo" with "777". Both pairs are far below 1500 characters, so one batch holds both and "c" is the encoding of "Ana  M;555 1,Leo;777". That is the same value sent today. An answer of "invitar" = "1" puts Leo into toInvite. batchStart becomes 2, which equals pendingImport.size(), so the alert reads "Se han agregado 2 contactos" and the invite form lists Leo, as before. Small imports behave as they do now.

A large example shows the difference. Take 200 checked contacts whose pairs each encode to 20 characters. Today one request goes out with a "c" value of 200·20 + 199·3 = 4597 characters. Under the new rule the first pair costs 20 and each further pair 23. A batch fills at 20 + 64·23 = 1492, because one more would reach 1515, above 1500. That gives 65 pairs per batch and four requests of 65, 65, 65 and 5 contacts. If the second answer says "invitar" = "2", the contact added is selectedContacts element 2 of that batch, which is element 67 of pendingImport. The final alert says 200.

I also move the assignment of selectedContacts before request.start(true). Today it happens after start. That only works if the response never arrives before start returns, and with several chained requests I do not want to rely on that ordering. The sent pairs and the order of parameters are untouched.

Error handling keeps its shape. A code of -1 in any answer shows the error form and ends the import there. Code 6 and other codes leave the screen as it is, and no further batch is sent in either case. Batches answered before the failure have already reached the server. If the user presses "Agregar" again, sendImport starts over with the current checked rows and a fresh toInvite, just as a retry works today. onError likewise only shows the error form. Resuming from the failed batch would need the server to tolerate partial retries, and this class cannot know whether it does, so I leave that alone.

commandAction needs no change. It still calls sendImport only with a non-empty vector. The empty-selection path still goes back, and the invite commands still read toInvite, which now holds every batch's invitees in the same order as the inviteChoices rows built by showInviteForm. Both constructors and the callers that build this list are unaffected, since nothing public changes. The header comment, the field comments on selectedContacts and toInvite, the sendImport comment and the onResponse comment are all rewritten to describe batches. The note about dropping a trailing comma disappears because pairs are now joined with a leading separator.

A test should pin down three things. A selection whose encoded pairs stay under the limit produces exactly one request whose "c" equals today's value. A selection just over the limit splits at the first pair that would cross it, and a single over-long pair still goes out alone. Indices returned for a later batch resolve to that batch's contacts, so the final toInvite concatenates each batch's invitees. The confirmation should count the whole selection, and a -1 on a middle batch should stop without sending the rest.

@@ -1,11 +1,12 @@
 /*
  * Reads the device's PIM contact lists on a background thread into a multi-select list, sends the
- * checked contacts to the server as an "imp" request, and then offers a form for inviting the
+ * checked contacts to the server as one or more "imp" requests, each kept below a safe size, and
+ * then offers a form for inviting the
  * contacts the server reports back. Control runs from setup() to run(), which fills contacts and
  * rows. Pressing "Agregar" leads through commandAction and sendImport() to onResponse(),
  * showInviteForm() and the invite commands back in commandAction. selectedContacts and toInvite
  * carry the chosen contacts between these steps, and onResponse resolves the server's indices
- * against selectedContacts.
+ * against selectedContacts, the batch just answered, before sending the next batch.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 	private Command importCommand, backCommand;
 	private MessagesScreen owner = null;
 	private AppController ownerController = null;
+	/**
+	 * Largest URL-encoded "c" value sent in one "imp" request; a longer selection is split into
+	 * several requests sent one after another.
+	 */
+	private static final int MAX_IMPORT_CHARS = 1500;
 	
 	
 	/**
@@ -53,13 +59,22 @@
 	private Vector contacts = new Vector();
 	private ServerRequest request;
 	/**
-	 * The contacts sent in the last import; onResponse turns the server's indices into entries of
-	 * this vector.
+	 * Every contact checked for the current import, in row order.
+	 */
+	private Vector pendingImport;
+	/**
+	 * Position in pendingImport where the batch in flight begins.
+	 */
+	private int batchStart;
+	/**
+	 * The contacts sent in the last "imp" request, that is the batch in flight; onResponse turns
+	 * the server's indices into entries of this vector.
 	 */
 	private Vector selectedContacts;
 	/**
-	 * Contacts the server reported back, in the order the server listed their indices;
-	 * inviteChoices rows follow this order.
+	 * Contacts the server reported back over all batches of the current import, batch by batch and
+	 * inside each in the order the server listed their indices; inviteChoices rows follow this
+	 * order.
 	 */
 	private Vector toInvite;
 	private Form inviteForm;
@@ -135,21 +150,41 @@
 	}
 	
 	/**
-	 * Builds the "c" value as nick;phone pairs joined by commas. For example, nick "Ana, M" with
-	 * phone "555;1" becomes "Ana  M;555 1", and a second contact adds ",Leo;777". Login parameters
-	 * come first, then the URL-encoded list.
+	 * Starts importing every contact in v. The contacts go out in consecutive batches, each small
+	 * enough for one request; onResponse sends the next batch and collects the contacts to invite
+	 * until the whole selection has been sent.
 	 */
 	private void sendImport(Vector v) {
+		pendingImport = v;
+		batchStart = 0;
+		toInvite = new Vector();
+		sendNextBatch();
+	}
+
+	/**
+	 * Builds the "c" value for the next batch as nick;phone pairs joined by commas. For example,
+	 * nick "Ana, M" with phone "555;1" becomes "Ana  M;555 1", and a second contact adds
+	 * ",Leo;777". Pairs are taken from pendingImport starting at batchStart until the next one
+	 * would push the encoded value past MAX_IMPORT_CHARS; a batch always holds at least one pair.
+	 * Login parameters come first, then the URL-encoded list.
+	 */
+	private void sendNextBatch() {
+		Vector batch = new Vector();
 		String cn = "";
-		for (int x = 0; x < v.size(); x++) {
-			Contact2 c = (Contact2)v.elementAt(x);
+		int encodedLength = 0;
+		for (int x = batchStart; x < pendingImport.size(); x++) {
+			Contact2 c = (Contact2)pendingImport.elementAt(x);
 			// ',', ';' and '&' delimit pairs, fields and query parameters, so they become spaces
 			// inside the nick, and ',' and ';' (pauses) inside the phone.
-			cn += c.nick.replace(',', ' ').replace(';', ' ').replace('&', ' ') + ";" + c.phone.replace(',', ' ').replace(';', ' ') + ",";
-		}
-		// Drops the trailing comma left after the last pair; commandAction only calls this with at
-		// least one contact.
-		if (v.size() > 0) { cn = cn.substring(0, cn.length() - 1); }
+			String pair = c.nick.replace(',', ' ').replace(';', ' ').replace('&', ' ') + ";" + c.phone.replace(',', ' ').replace(';', ' ');
+			// Three characters are allowed for the encoded comma in front of every pair but the
+			// first.
+			int pairLength = UrlUtil.encode(pair).length() + (batch.size() > 0 ? 3 : 0);
+			if (batch.size() > 0 && encodedLength + pairLength > MAX_IMPORT_CHARS) { break; }
+			cn += (batch.size() > 0 ? "," : "") + pair;
+			encodedLength += pairLength;
+			batch.addElement(c);
+		}
 		String params = "";
 		if (owner == null) {
 			params = ownerController.buildLoginParams();
@@ -157,10 +192,10 @@
 			params = owner.controller.buildLoginParams();
 		}
 		params += "&c=" + UrlUtil.encode(cn);
+		// Kept so onResponse can map the returned indices, which count positions in this batch.
+		selectedContacts = batch;
 		request = new ServerRequest(this, "imp", params);
 		request.start(true);
-		// Kept so onResponse can map the returned indices, which count positions in v.
-		selectedContacts = v;
 	}
 	
 	private void showServerError() {
@@ -269,9 +304,12 @@
     }
 
 	/**
-	 * Handles only "imp". The "invitar" value lists indices into selectedContacts separated by
-	 * commas. For example, "0,2" puts contacts 0 and 2 into toInvite, and an empty value leaves it
-	 * empty. Codes other than 0 and -1 leave the current screen as it is.
+	 * Handles only "imp". The "invitar" value lists indices into selectedContacts, the batch just
+	 * answered, separated by commas. For example, "0,2" adds contacts 0 and 2 of that batch to
+	 * toInvite, and an empty value adds none. While pendingImport holds contacts past that batch,
+	 * the next batch is sent; after the last one the confirmation counts the whole selection.
+	 * Codes other than 0 and -1 leave the current screen as it is and end the import; -1 ends it
+	 * with the error form, after earlier batches have already been sent.
 	 */
 	public final void onResponse(String requestType, Hashtable h) {
 		if (requestType.equals("imp")) {
@@ -279,7 +317,6 @@
 			switch (code) {
 				case 0:
 					String in = h.get("invitar").toString();
-					toInvite = new Vector();
 					int i = in.indexOf(",");
 					while (i != -1) {
 						int x = Integer.parseInt(in.substring(0, i));
@@ -291,8 +328,16 @@
 						int x = Integer.parseInt(in);
 						toInvite.addElement(selectedContacts.elementAt(x));
 					}
+					// The indices above count positions in the batch just answered, so they are
+					// resolved before batchStart moves past it; any remaining contacts go out next
+					// and only the last answer leads on to the confirmation.
+					batchStart += selectedContacts.size();
+					if (batchStart < pendingImport.size()) {
+						sendNextBatch();
+						break;
+					}
 					inviteForm = new Form("Invitar Usuarios");
-					Alert alert = new Alert("Importar Contactos", "Se han agregado " + String.valueOf(selectedContacts.size()) + " contactos", null, AlertType.CONFIRMATION);
+					Alert alert = new Alert("Importar Contactos", "Se han agregado " + String.valueOf(pendingImport.size()) + " contactos", null, AlertType.CONFIRMATION);
 					// When someone needs an invite, the confirmation alert leads on to inviteForm,
 					// which showInviteForm fills right after. Otherwise the flow ends in goBack()
 					// and the alert isn't shown.
